When a ViewModel asks its screen to show or hide the loading dialog, nothing happens: the base activity accepts both requests and does nothing, so users get no sign that work is in progress. Screens built on this class should show a loading dialog with a spinner and the supplied title, or the spinner alone when there is no title. A new title should replace the old one, not stack a second dialog. Back should close the dialog by default, but a screen must be able to forbid that. Touching outside must not close it, and it must not outlive its activity.

The class comment at the top says that dialog events posted by the ViewModel are turned into activity calls. That is true as far as it goes, but the calls end in showDialog and dismissDialog, and both bodies are empty. A ViewModel that asks for a loading indicator gets no error and no indicator. The cause is simply that the receiving end was never given any behaviour.

A subclass cannot fill the gap either. Both functions are declared without open, so in Kotlin they are final, and a screen that wants an indicator has to build one beside the base class under another name. I could make them open and leave the bodies empty, but then every screen would write the same spinner, and a screen that did nothing would stay silent. The base class is where the request arrives, so the default belongs there. The names and signatures stay as they are, so existing calls keep compiling.

For the dialog itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no new library is needed. ProgressDialog would be shorter, but it is deprecated. The content is one row with a ProgressBar and a TextView, small enough to build in code, so no layout resource has to come along with it. I create the views from the builder's own context and not from the activity, because the dialog may use a different theme from the screen behind it, and the text colour should fit the dialog's background.

I keep one dialog per activity, created on the first request and held in a private field together with its text view. The alternative is a fresh dialog for each call, but two requests in a row would then stack two windows, and a single dismiss would close only the one that is still referenced. With one instance, a second request changes the text in place, and calling show on a dialog that is already up is harmless. I do not count requests: one dismiss closes the dialog however many shows came before it, which is the plain reading of a show and hide pair.

Take showDialog("Saving") followed by showDialog("Uploading") and then dismissDialog(). Today all three calls run through empty bodies and the screen never changes. With the new code the first call builds the dialog and shows the spinner with "Saving", the second leaves the same window up and swaps the text to "Uploading", and the third closes it. Calling dismissDialog() before anything has been shown finds a null field and does nothing.

The title is nullable, so showDialog(null) is a legitimate request and needs a sensible picture. In that case, and for an empty string, I set the text view to GONE, so the spinner stands alone in the centre of the row. The gap between spinner and text is padding on the text view, which means it disappears along with the text. A later call with a real title makes the view VISIBLE again, so the order of titled and untitled requests does not matter.

The back key needs a decision, because the dialog now takes it first. While the dialog is up, back reaches the dialog's window and not the activity's onBackPressed, which at least one screen overrides. If the dialog refused back by default, a ViewModel that forgot to dismiss would trap the user on a screen they can leave today. So back closes the dialog by default, and the next back goes to the activity as before. Touches outside are a different matter: they are easily accidental, so they never close it.

Some screens will still want to hold the user until a submission completes. For that I add an overridable function next to hasToolbar and onInterceptNavigation, because this class already lets subclasses choose behaviour through open functions that return a Boolean. It returns true by default. I read it on every showDialog and not once at creation, so a screen may answer differently for different pieces of work. Closing the dialog with back only hides the indicator; it does not cancel whatever the ViewModel is doing, and the comment on the function says so.

The lifecycle is the other thing that has to change. A dialog still showing when its activity is destroyed leaks its window, and rotation during a load is an ordinary way to get there. onDestroy therefore calls dismissDialog before anything else. At the other end, showDialog is public and can be called directly at any moment, for instance from a late callback, and attaching a dialog to an activity that is going away can throw. It returns early when the activity is finishing or destroyed, which for such a caller is the same outcome as today.

I do not restore the dialog after the activity is recreated. Saving a flag in the instance state looks tempting, but after process death the ViewModel is new, nothing is loading, and nobody would send the dismiss, so a restored dialog could stay up for no reason. Whether the indicator comes back after a rotation depends on whether the event holder delivers its last value again, which lives in BaseViewModel and still has to be checked.

The visible consequence is that ViewModels which already post these events will start to show a dialog without any change of their own. That is the point of the work, but a ViewModel that posts a show and never a dismiss will now reveal it. The default of letting back close the dialog keeps that case survivable.

A test should pin down that showing with a title displays that text, that a null or empty title hides the text view, and that a second show keeps one dialog with the new text. It should also check that back closes the dialog by default and not when the subclass forbids it, that a touch outside never does, that showing works again after a cancel, that destroying the activity closes the dialog, and that a request on a finishing activity is ignored without an exception.

@@ -5,15 +5,21 @@
  * initParams, bar colors, binding and ViewModel setup, toolbar wiring, then observing the
  * ViewModel's LiveData before initView, initData and initListener run. Navigation, dialog, back
  * and click events posted by the ViewModel are turned into activity calls, and both observed
- * clicks and onClick end in processClick.
+ * clicks and onClick end in processClick. Dialog events drive one loading dialog per activity,
+ * which is built on first use and closed in onDestroy.
  */
 package com.albevik.base.base.vm
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -46,6 +52,12 @@
      * Non-null only when hasToolbar() is true; otherwise every toolbar helper below does nothing.
      */
     var rootBinding: BaseLayoutRootBinding?=null
+
+    /**
+     * Both stay null until the first showDialog call and are then reused by later calls.
+     */
+    private var loadingDialog: AlertDialog? = null
+    private var loadingMessage: TextView? = null
 
     private fun initViewDataBiding(bundle: Bundle?) {
         if (hasToolbar()) {
@@ -149,12 +161,50 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the title beside the spinner, or the spinner alone when the
+     * title is null or empty. A call while the dialog is showing only updates it.
+     */
     fun showDialog(title: String?) {
-
-    }
-
+        // A direct caller may come late, and a dialog cannot be attached to an activity that is
+        // going away.
+        if (isFinishing || isDestroyed) return
+        val dialog = loadingDialog ?: createLoadingDialog()
+        loadingMessage?.text = title
+        loadingMessage?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.setCancelable(isLoadingDialogCancelable())
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog; does nothing when it is not showing.
+     */
     fun dismissDialog() {
-
+        loadingDialog?.dismiss()
+    }
+
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The dialog may be themed differently from the activity, so its views use its context.
+        val dialogContext = builder.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(dialogContext).apply {
+            textSize = 16f
+            // The gap to the spinner belongs to the text, so it goes away when the text is hidden.
+            setPaddingRelative(padding, 0, 0, 0)
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(dialogContext))
+            addView(message)
+        }
+        val dialog = builder.setView(content).create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadingMessage = message
+        loadingDialog = dialog
+        return dialog
     }
 
     private fun setNavigationOnClickListener() {
@@ -184,6 +234,14 @@
      */
     open fun hasToolbar(): Boolean {
         return true;
+    }
+
+    /**
+     * Returning false keeps the loading dialog open on back until dismissDialog is called. Read on
+     * every showDialog call. Closing the dialog with back does not stop the work behind it.
+     */
+    open fun isLoadingDialogCancelable(): Boolean {
+        return true
     }
 
     open fun onInterceptNavigation(): Boolean {
@@ -236,6 +294,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissDialog()
         super.onDestroy()
         App.removeActivity(this)
         // rootBinding exists only in toolbar mode.
